The start-path tests check where the splash clip's end leads and what the tutorial's last step does. They never check the moments in between. Nothing shows that the splash opens no screen and stays open before its clip ends, or that the second first-run splash also closes. Nothing shows that paging partway through the tutorial neither marks it done nor leaves the screen. The later-run path is only reached by presetting the tutorial flag by hand, so a mismatch between the key the tutorial writes and the key the splash reads would go unnoticed. These gaps should be covered.

Today the first-run test starts Splash, checks the clip URI, and then fires the completion listener straight away. So the only thing it proves about navigation is what happens after the end. If the screen opened Tuto at creation time, or finished itself before the clip was done, the test would still pass, as long as the same intent also came out of Host.next() afterwards. The later-run test has the same blind spot. It fires the prepared listener, checks the volume, then completes.

Host.next() reads the started-activity queue. Both existing tests assert that the first thing in it after completion is Tuto or CashHero, so it seems safe that nothing is queued earlier. An assertNull(Host.next()) right after the start, before the completion call, pins that down as a rule rather than a side effect. Next to it I want assertFalse(splash.isFinishing()), because the later checks assert finishing only after completion. Together they say the clip's end is the one trigger. In the later-run test the natural spot is right after the volume check, where the prepared callback has run and the clip has not yet ended.

The second run in the first-run test checks that Tuto opens again and that the start is not reported twice. It never checks that this second splash closes. The first splash is asserted to be finishing and the second is not, which is an uneven check of the same code path. One assertTrue(again.isFinishing()) after the Tuto assertion closes that gap.

The tutorial test builds the five button ids in a local array and clicks them in two separate loops. I want two more tests that click through the tutorial, one of them only partway. So the ids move to a static array in tutorial order, next to a small helper that clicks the first count of them on a given Tuto. I prefer a count over a range because every caller starts from the first step, which is how a user pages through. Clicking a single later button stays an explicit findViewById call where a test needs it. The existing test then calls the helper with the full length in both places, and its assertions stay exactly as they are.

The first new case is the unfinished tutorial. After clicking all but the last step, the tuto preference must still read as the empty default, the queue must be empty, and the screen must not be finishing. Then the last button alone is clicked, and the test expects the usual outcome: "done" stored, CashHero queued, the screen finishing. Take the preference as an example. Once the fifth click runs, the existing test already proves it becomes "done". After four clicks the new test asserts "", the getString default. A Tuto that wrote the flag on an early step, or closed itself on one, would fail here, and today it would pass. The replay case in the existing test ends with an empty queue after its own clicks, so Host.start itself does not seem to queue anything. That makes the empty-queue check after four clicks meaningful.

The second new case joins the two screens. The later-run test presets tuto to "done", and its comment says that is the key the tutorial writes. But no test shows that a tutorial finished for real makes the next splash go home. The new case walks through all five steps and takes the CashHero intent that Tuto queues. Then it starts a fresh Splash, completes its clip, and expects CashHero and a finishing splash. Tuto writes the flag and Splash reads it, so the test fails if either key is renamed alone. With the preset, such a rename would leave the later-run test green.

I also considered a sound-on counterpart to the muted-clip check, which would assert a non-zero volume. But I cannot tell from these tests whether the screen sets a volume at all when sound is on. The shadow's default volume would then decide the result, so that check would rest on a guess. Likewise I do not assert anything about appStarts on a later run, because nothing here pins down whether a later run with supersonicdone unset reports a start. I keep to outcomes the existing assertions already rely on.

The new tests use only Host.start and Host.next, the video and prefs helpers, and the JUnit asserts already imported through the static wildcard, so no import changes. The finished-tutorial case does not call Host.user. It needs no sound setting, since it only looks at where the clip's end leads.

Each test gets a fresh Robolectric environment, so the preference store starts empty. That is why the unfinished-tutorial case can expect "" without clearing anything, and why the finished-tutorial case really starts from a first run. Nothing in the preference store leaks from one test into another.

No existing check is dropped or loosened. The tutorial test still asserts the flag, the CashHero intent, finishing, and the empty queue on replay. The only change there is that the clicks now go through the shared helper instead of repeated loops.

@@ -34,6 +34,16 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	// The tutorial's step buttons, in the order the user reaches them.
+	private static final int[] STEPS = {R.id.tut105t_center, R.id.tut205t_center, R.id.tut305t_center, R.id.tut405t_center, R.id.tut505t_center};
+
+	private static void clickSteps(Tuto tuto, int count) {
+		// Clicks the first count step buttons, as a user paging through the tutorial would.
+		for (int i = 0; i < count; i++) {
+			tuto.findViewById(STEPS[i]).performClick();
+		}
+	}
+
 	@Test
 	public void firstRunOpensTutoAndReportsTheStartOnce() throws Exception {
 		// The count is taken before the first start, so the final check measures only what this
@@ -41,6 +51,9 @@
 		int starts = SSAFactory.getAdvertiserInstance().appStarts;
 		Splash splash = Host.start(Splash.class);
 		assertTrue(video(splash).getVideoURIString().endsWith("/" + R.raw.splashvideo));
+		// Until the clip ends the splash stays up and opens nothing.
+		assertNull(Host.next());
+		assertFalse(splash.isFinishing());
 		// Calling the completion listener directly acts as the clip reaching its end.
 		video(splash).getOnCompletionListener().onCompletion(null);
 		assertEquals(Tuto.class.getName(), Host.next().getComponent().getClassName());
@@ -51,6 +64,7 @@
 		Splash again = Host.start(Splash.class);
 		video(again).getOnCompletionListener().onCompletion(null);
 		assertEquals(Tuto.class.getName(), Host.next().getComponent().getClassName());
+		assertTrue(again.isFinishing());
 		// Both runs together add exactly one reported start.
 		assertEquals(starts + 1, SSAFactory.getAdvertiserInstance().appStarts);
 	}
@@ -67,6 +81,8 @@
 		// screen sets; with sound off it must be zero.
 		video(splash).getOnPreparedListener().onPrepared(player);
 		assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+		// Being prepared is not the end of the clip, so nothing is opened yet.
+		assertNull(Host.next());
 		video(splash).getOnCompletionListener().onCompletion(null);
 		assertEquals(CashHero.class.getName(), Host.next().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -75,10 +91,7 @@
 	@Test
 	public void tutorialStepsThenHomeAndReplayOnlyCloses() throws Exception {
 		Tuto tuto = Host.start(Tuto.class);
-		int[] buttons = {R.id.tut105t_center, R.id.tut205t_center, R.id.tut305t_center, R.id.tut405t_center, R.id.tut505t_center};
-		for (int button : buttons) {
-			tuto.findViewById(button).performClick();
-		}
+		clickSteps(tuto, STEPS.length);
 		assertEquals("done", prefs().getString("tuto", ""));
 		assertEquals(CashHero.class.getName(), Host.next().getComponent().getClassName());
 		assertTrue(tuto.isFinishing());
@@ -86,10 +99,38 @@
 		// On a replay the flag is already set, so the same five clicks only close the screen and
 		// queue no next screen.
 		Tuto replay = Host.start(Tuto.class);
-		for (int button : buttons) {
-			replay.findViewById(button).performClick();
-		}
+		clickSteps(replay, STEPS.length);
 		assertTrue(replay.isFinishing());
 		assertNull(Host.next());
 	}
+
+	@Test
+	public void unfinishedTutorialNeitherMarksDoneNorCloses() throws Exception {
+		// Paging through all but the last step must leave the flag unset and the screen open.
+		Tuto tuto = Host.start(Tuto.class);
+		clickSteps(tuto, STEPS.length - 1);
+		assertEquals("", prefs().getString("tuto", ""));
+		assertNull(Host.next());
+		assertFalse(tuto.isFinishing());
+
+		// The last step alone then completes the tutorial as usual.
+		tuto.findViewById(STEPS[STEPS.length - 1]).performClick();
+		assertEquals("done", prefs().getString("tuto", ""));
+		assertEquals(CashHero.class.getName(), Host.next().getComponent().getClassName());
+		assertTrue(tuto.isFinishing());
+	}
+
+	@Test
+	public void finishedTutorialSendsTheNextSplashHome() throws Exception {
+		// No preset here: the flag comes from a real walk through the tutorial, so the key Tuto
+		// writes and the key Splash reads must agree.
+		Tuto tuto = Host.start(Tuto.class);
+		clickSteps(tuto, STEPS.length);
+		assertEquals(CashHero.class.getName(), Host.next().getComponent().getClassName());
+
+		Splash splash = Host.start(Splash.class);
+		video(splash).getOnCompletionListener().onCompletion(null);
+		assertEquals(CashHero.class.getName(), Host.next().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
 }
